SecurePreferenceManager can only save or read one encrypted value at a time. Values that belong together, such as an access token and its refresh token, are written separately, so if the second fails to encrypt, new and old values end up side by side, and the caller is not told. Callers should be able to save a group of non-null values so that either all of them are written or none, and learn which happened. They should also be able to read a group back complete, or get null. Single-value saves and reads, and the stored format, must stay as they are.

The public surface today is two methods, each handling exactly one key. encryptAndSaveToPreferences encrypts one value, and saveEncryptedValueToPreferences puts the ciphertext and its IV and then calls the editor's apply(). A caller with two related values therefore makes two calls, and each call is its own commit. Nothing connects the second commit to the first.

The failure path turns this into a real problem. When encrypt returns an empty string, encryptAndSaveToPreferences skips the write and leaves the previous value in place. That is sensible for a single value, but for a pair it means one half is replaced and the other is not. The method returns nothing, so the caller cannot tell that this happened.

Take a store holding accessToken = "A1" and refreshToken = "R1", both encrypted, and a caller that wants to move to "A2" and "R2". Suppose encryption of "R2" fails. With the present code the first call commits "A2" and the second writes nothing, so later reads give "A2" and "R1". Both reads look successful, although those two values were never issued together.

A caller cannot repair this by sharing one editor between the two calls, because the apply() inside the save helper commits after the first value. The choice is therefore between exposing the encryption step, so that callers stage the strings themselves, and adding a group operation here. Exposing it would spread the "_iv" naming rule to every caller, and that rule belongs in this object. I prefer the group operation.

For saving, the important decision is the order of work. I encrypt the whole group into a list first and only then touch the editor. If I put each pair as soon as it was encrypted, a failure at the second value would leave the first one staged on the caller's editor. Withholding apply() would not be enough then, since the caller may apply that same editor later for some other reason and commit half a group.

So encryptEntry produces an EncryptedEntry holding the key, the encrypted text and the IV, or null when encryption failed. encryptAndSaveAllToPreferences maps over the values and returns false at the first null. Only a complete list reaches saveEncryptedEntriesToPreferences, which puts every pair and then calls apply() once. In the example above, the failure of "R2" now leaves "A1" and "R1" stored and gives the caller false. When both succeed, "A2" and "R2" arrive in the same commit.

Each entry still gets its own fresh IV of 16 bytes, because encryptEntry calls generateRandomInitializationVector every time. The stored layout does not move either: the encrypted text goes under the key, and the Base64 IV goes under the key with "_iv" appended. Values saved singly can therefore be read as part of a group, and values saved as a group can be read one by one.

The meaning of true needs care. Editor.apply updates the in-memory preferences and writes to disk asynchronously, so true says that the whole group was encrypted and handed over in one apply(), and it does not promise that the disk write has finished. I put that wording in the doc comment. Switching to commit() would give a stronger answer, but it would block the calling thread, which single saves do not do today.

Reading mirrors this. decryptAllFromPreferences returns a map only when every requested key yields a value, and null as soon as one does not. A partial map would push the completeness check back to callers, which is the very burden I want to remove. The lookup of value and IV moves into decryptStoredValue, so single and group reads share one rule: both stored strings must be present. decryptFromPreferences keeps its result for a present value, for a missing value and for a missing IV.

The cached fields affect locking. mEditor and mSharedPref are shared state, so the new methods also have to be @Synchronized on the object. This has a useful effect for groups as well: a group read cannot run in the middle of a group save made through this object, so it sees either the old set or the new one. The header comment speaks of both methods and the field comments name a single setter each, and these statements become wrong, so I update them along with the code.

The parameter types differ on purpose. The single save accepts a null key and a null value, and I leave that signature alone because callers may depend on it. The group save takes Map<String, String>, since a null member of a set that must be complete has no useful meaning. Five methods now need the same key alias, so I hold it in KEY_ALIAS rather than repeat the literal. The alias text itself has to stay identical, or data already saved would become unreadable.

A few edge cases remain. An empty map saves successfully and still calls apply(), which commits anything else pending on the caller's editor, just as any successful save does. On false, apply() is not called, so such pending changes stay pending. An empty key collection reads as an empty map rather than null. A group containing both "token" and "token_iv" collides, because the second name is where the IV of the first is kept. Single saves have the same limit today, and lifting it would mean changing the stored format.

A test should pin down the failing group first: with two stored values and an encryption failure on the second new one, the save returns false, the editor receives no putString call at all, and both old values still decrypt. Next, a successful group should cause exactly one apply() and read back equal to its input. A group read with one "_iv" string removed should return null, while a single read of the intact key still returns its value. Finally, a value saved through the single method should be readable through the group method, and the other way round, which guards the shared format.

@@ -1,9 +1,11 @@
 /*
  * Encrypts single SharedPreferences values with AES/CBC, using the same layout as the file
  * storage. The Base64 text of IV plus ciphertext is stored under the caller's key, and the Base64
- * IV under that key with "_iv" appended. The public methods cache the caller's editor or
- * preferences in fields before the private helpers read them. Both methods are @Synchronized on
- * the object, so one cannot swap a field while the other is using it.
+ * IV under that key with "_iv" appended. Values that belong together can be handled as a group,
+ * which is saved in one apply() or not at all, and read back complete or as null. The public
+ * methods cache the caller's editor or preferences in fields before the private helpers read
+ * them. All of them are @Synchronized on the object, so one cannot swap a field while another is
+ * using it.
  */
 package com.dorvavo.app2.helperPackages.security.localstorage.manager
 
@@ -19,14 +21,17 @@
 object SecurePreferenceManager {
 
     /**
-     * Set only by decryptFromPreferences; while it is null, both read helpers return null.
+     * Set only by the decrypt methods; while it is null, the read helpers return null.
      */
     private var mSharedPref: SharedPreferences?=null
     /**
-     * Set only by encryptAndSaveToPreferences, just before saveEncryptedValueToPreferences uses
-     * it.
+     * Set only by the encryptAndSave methods, before saveEncryptedEntriesToPreferences uses it.
      */
     private var mEditor: SharedPreferences.Editor?=null
+
+    private const val KEY_ALIAS = "com.dorvavo.app2.sp_encryption_key"
+
+    private class EncryptedEntry(val key: String?, val encryptedValue: String, val iv: ByteArray)
 
     private fun encrypt(value: String?, secretKey: SecretKey, iv: ByteArray): String {
         return try {
@@ -68,6 +73,13 @@
         return iv
     }
 
+    // Encrypts one value under an IV of its own; null means encryption failed.
+    private fun encryptEntry(key: String?, value: String?, secretKey: SecretKey): EncryptedEntry? {
+        val iv = generateRandomInitializationVector()
+        val encryptedValue = encrypt(value, secretKey, iv)
+        return if (encryptedValue.isNotEmpty()) EncryptedEntry(key, encryptedValue, iv) else null
+    }
+
     private fun getInitializationVectorFromPreferences(key: String): ByteArray? {
         // For key "token", the IV is read from "token_iv".
         return mSharedPref?.getString("${key}_iv", null)?.let {
@@ -75,12 +87,14 @@
         }
     }
 
-    private fun saveEncryptedValueToPreferences(key: String?, encryptedValue: String?, iv: ByteArray) {
+    private fun saveEncryptedEntriesToPreferences(entries: List<EncryptedEntry>) {
         // The outer apply is Kotlin's scope function; the inner apply() is Editor.apply, which
-        // commits both strings together and writes to disk asynchronously.
+        // commits the strings of all entries together and writes to disk asynchronously.
         mEditor?.apply {
-            putString(key, encryptedValue)
-            putString("${key}_iv", Base64.encodeToString(iv, Base64.DEFAULT))
+            for (entry in entries) {
+                putString(entry.key, entry.encryptedValue)
+                putString("${entry.key}_iv", Base64.encodeToString(entry.iv, Base64.DEFAULT))
+            }
             apply()
         }
     }
@@ -89,18 +103,51 @@
         return mSharedPref?.getString(key, null)
     }
 
+    private fun decryptStoredValue(key: String): String? {
+        val encryptedValue = getEncryptedValueFromPreferences(key)
+        val iv = getInitializationVectorFromPreferences(key)
+        // Both the value and its IV must be present; if either entry is missing, the result is
+        // null.
+        return if (encryptedValue != null && iv != null) {
+            decrypt(encryptedValue, EncryptionUtils.getSecretKey(KEY_ALIAS), iv)
+        } else {
+            null
+        }
+    }
+
     @Synchronized
     fun encryptAndSaveToPreferences(editor: SharedPreferences.Editor, key: String?, value: String?) {
         try {
             mEditor = editor
-            EncryptionUtils.generateAndStoreKey("com.dorvavo.app2.sp_encryption_key")
-            val iv = generateRandomInitializationVector()
-            val encryptedValue = encrypt(value, EncryptionUtils.getSecretKey("com.dorvavo.app2.sp_encryption_key"), iv)
-            // An empty result means encryption failed; nothing is written and any previous value
+            EncryptionUtils.generateAndStoreKey(KEY_ALIAS)
+            val entry = encryptEntry(key, value, EncryptionUtils.getSecretKey(KEY_ALIAS))
+            // A null entry means encryption failed; nothing is written and any previous value
             // remains.
-            if (encryptedValue.isNotEmpty()) saveEncryptedValueToPreferences(key, encryptedValue, iv)
+            if (entry != null) saveEncryptedEntriesToPreferences(listOf(entry))
         } catch (ex: Exception) {
             logOnFirebase(ex)
+        }
+    }
+
+    /**
+     * Saves values that belong together. Returns false if any of them cannot be encrypted; then
+     * nothing is written and all previous values remain. True means the whole group was handed
+     * over in one apply(), not that the disk write has finished.
+     */
+    @Synchronized
+    fun encryptAndSaveAllToPreferences(editor: SharedPreferences.Editor, values: Map<String, String>): Boolean {
+        return try {
+            mEditor = editor
+            EncryptionUtils.generateAndStoreKey(KEY_ALIAS)
+            val secretKey = EncryptionUtils.getSecretKey(KEY_ALIAS)
+            // Everything is encrypted before the editor is touched, so a failure leaves no part of
+            // the group staged on the caller's editor.
+            val entries = values.map { (key, value) -> encryptEntry(key, value, secretKey) ?: return false }
+            saveEncryptedEntriesToPreferences(entries)
+            true
+        } catch (ex: Exception) {
+            logOnFirebase(ex)
+            false
         }
     }
 
@@ -108,16 +155,23 @@
     fun decryptFromPreferences(sharedPreferences: SharedPreferences, key: String): String? {
         return try {
             mSharedPref = sharedPreferences
-            EncryptionUtils.generateAndStoreKey("com.dorvavo.app2.sp_encryption_key")
-            val encryptedValue = getEncryptedValueFromPreferences(key)
-            val iv = getInitializationVectorFromPreferences(key)
-            // Both the value and its IV must be present; if either entry is missing, the result is
-            // null.
-            return if (encryptedValue != null && iv != null) {
-                decrypt(encryptedValue, EncryptionUtils.getSecretKey("com.dorvavo.app2.sp_encryption_key"), iv)
-            } else {
-                null
-            }
+            EncryptionUtils.generateAndStoreKey(KEY_ALIAS)
+            decryptStoredValue(key)
+        } catch (ex: Exception) {
+            logOnFirebase(ex)
+            null
+        }
+    }
+
+    /**
+     * Reads values that belong together. Returns null unless every key yields a value.
+     */
+    @Synchronized
+    fun decryptAllFromPreferences(sharedPreferences: SharedPreferences, keys: Collection<String>): Map<String, String>? {
+        return try {
+            mSharedPref = sharedPreferences
+            EncryptionUtils.generateAndStoreKey(KEY_ALIAS)
+            keys.associateWith { key -> decryptStoredValue(key) ?: return null }
         } catch (ex: Exception) {
             logOnFirebase(ex)
             null
